A voice note can only be started, finished or thrown away. Someone who is interrupted halfway has to leave the interruption in the note or lose what they have already said and start again. The recorder should let a recording in progress be held and later continued, with everything ending up in the same single file. The publishing screen also needs to know whether the recording is currently on hold, and whether a request to hold or continue worked. A held recording still counts as one in progress. Starting, finishing and cancelling must keep working as they do today.

The class exposes a single piece of state, `gravant`, which is true exactly when `gravador` is not null. That gives two situations: there is a recorder, or there is none. Nothing between them lets the microphone rest while the note stays open. `ViewModelPublicar` uses `comenca`, `atura` and `cancella`, so today an interruption has to be handled by ending the note or discarding it.

`MediaRecorder` already supports what is missing. Its `pause()` and `resume()` methods work on a started recorder without configuring it again, and the audio after the resume goes into the same output. The alternative would be to finish one file per fragment and join them later, but joining OGG files properly takes far more code. It would also break the simple arrangement in which one recording has one `fitxerActual`. Pausing the existing recorder keeps that arrangement intact.

I keep `gravant` as it is, so it stays true during a pause. Making it false would be misleading, because a recorder is still held and the note still has to be finished or cancelled. It could also mislead any code that reads `gravant` to decide whether there is something to close. The new state therefore goes in a separate property, `enPausa`, with a private setter. A screen can combine the two: `gravant` true and `enPausa` false means that audio is being captured, while both true means that the note is on hold.

The new operations, `pausa` and `repren`, return a `Boolean` that says whether the recording ended up in the requested state. With no recorder, both return false. Asking to pause something already paused returns true without touching the recorder, and so does asking to continue something already running. A double tap on a button is therefore harmless. Platform failures are caught and become false, which is in keeping with a class whose `comenca` returns `null` when it cannot start.

The order inside each `try` matters. `enPausa` changes only after `pause()` or `resume()` has returned normally. If `pause()` throws, the property stays false, and if `resume()` throws, it stays true. In neither case do I release the recorder or delete the file, because what has already been said is worth keeping and the user can still finish the note.

Two existing places need attention. `allibera` sets `gravador` to null, and it must also clear `enPausa`. Otherwise a note finished while paused would leave the property true, and the next recording would start out looking paused. In that state `pausa` would return true without pausing anything. The other place is `comenca`, which returns `fitxerActual` when a recorder already exists. That covers a paused note too, and I leave the behaviour alone: a second call returns the same file and does not resume it. The comment there should say so, since a reader could easily expect otherwise.

Take a user who starts a note, pauses, continues and finishes. At present the pause has no counterpart in the class, and `gravant` is simply true from start to finish. With the change, after `pausa()` the pair `gravant` and `enPausa` is true and true. After `repren()` it is true and false, and the file is still the one `comenca` returned. If the user finishes during the pause instead, the platform accepts `stop()` on a paused recorder, and once `allibera` has run both properties are false.

A test should pin down that both operations return false with no recording, that repeating either one returns true, and that a throwing `pause()` or `resume()` leaves `enPausa` unchanged. It should also start a new note after finishing a paused one and check that `enPausa` is false. Whether the paused stretch is really absent from the OGG file depends on the platform, so that still has to be checked on a device. Any elapsed-time counter on the screen probably has to stop during a pause as well, but that belongs to the caller.

@@ -11,7 +11,12 @@
  */
 class GravadorDeVeu(private val context: Context) {
 
+    /** Cert mentre hi ha una gravació oberta, també si és en pausa. */
     val gravant: Boolean get() = gravador != null
+
+    /** Cert si la gravació oberta és en pausa; sempre fals quan no n'hi ha cap. */
+    var enPausa: Boolean = false
+        private set
 
     private var gravador: MediaRecorder? = null
     private var fitxerActual: File? = null
@@ -19,7 +24,8 @@
     /** Comença a gravar a un fitxer nou. Torna `null` si no es pot. */
     fun comenca(): File? {
         // A second call while recording returns the file already in progress instead of opening
-        // another recorder on the microphone.
+        // another recorder on the microphone. A paused recording stays paused: only repren
+        // continues it.
         if (gravador != null) return fitxerActual
         val carpeta = File(context.cacheDir, CARPETA).apply { mkdirs() }
         val fitxer = File(carpeta, "veu-${UUID.randomUUID()}.ogg")
@@ -43,6 +49,40 @@
             allibera()
             fitxer.delete()
             null
+        }
+    }
+
+    /**
+     * Posa en pausa la gravació sense tancar-ne el fitxer. Torna `true` si queda en pausa, i
+     * `false` si no hi ha cap gravació o si ha fallat.
+     */
+    fun pausa(): Boolean {
+        val r = gravador ?: return false
+        if (enPausa) return true
+        return try {
+            r.pause()
+            enPausa = true
+            true
+        } catch (_: Exception) {
+            // The recorder is kept, so the note can still be finished or cancelled.
+            false
+        }
+    }
+
+    /**
+     * Continua al mateix fitxer una gravació en pausa. Torna `true` si queda gravant, i `false`
+     * si no hi ha cap gravació o si ha fallat.
+     */
+    fun repren(): Boolean {
+        val r = gravador ?: return false
+        if (!enPausa) return true
+        return try {
+            r.resume()
+            enPausa = false
+            true
+        } catch (_: Exception) {
+            // Still paused: what was recorded before the pause is not thrown away.
+            false
         }
     }
 
@@ -79,6 +119,8 @@
         // runCatching lets a throwing release still clear the field.
         runCatching { gravador?.release() }
         gravador = null
+        // A note finished while paused must not leave the next one marked as paused.
+        enPausa = false
     }
 
     private companion object {
